The menu screen helpers only reach list rows that are laid out at the moment. Tapping an item further down a menu list fails with "not in ...", and when several rows show the same button text, the first one always gets the tap. Screen tests should be able to reach any item on the shown menu page, scrolling as a user would. They should get that item's row, or learn that the page has none, and be able to open the menu directly at an item. Tapping should scroll only on request, so existing calls behave as they do today.

The weak point is how `tap` locates its target. It calls `find` for each of its names, and `find` walks `childCount` and `getChildAt` down the view tree, then accepts a `TextView` that `isShown` and whose text equals the name exactly. A `RecyclerView` only has children for the rows it has laid out, so an item further down the list has no view at all. `find` returns null for it, and `tap` ends in `error` with the list of visible texts, although a user would simply scroll.

Suppose a list has twelve items, four of them fit, and a test taps the ninth by name. Under the present lines `firstNotNullOfOrNull` yields null and the test stops with the "not in" message. Under the new lines the same call with `scroll = true` steps through the list's positions. Positions 0 to 3 are already laid out, so scrolling to them moves nothing. Position 4 onwards brings in further rows, and at position 8 at the latest the ninth item has a view, which is then tapped through its nearest clickable ancestor.

The second gap concerns repeated texts. If two rows both contain a button reading "Add", `tap("Add")` on the page always picks the first one, because `find` returns the first match in child order. `rowOf` can already climb from a view to its row, but a test must first find a view in that row, and this again fails for rows that are not laid out. With a helper that returns an item's row, `row(main, "B").tap("Add")` searches inside row B only, so B's button gets the tap and not the first row's.

I put the scrolling into an extension on `RecyclerView`, `scrollToText`, because the list knows its `adapter` and its `layoutManager`. It first checks what is already laid out, so a visible row causes no movement. Otherwise it calls `scrollToPosition` for each position, lets the app settle through `JpAppKit.settle()`, and looks again. The layout pass after `scrollToPosition` probably runs while the looper is drained in `settle`, as the other helpers already rely on it after a click. That is worth confirming with the first test that uses it.

Jumping straight to the right position would be quicker, but it would mean asking the adapter which item sits where, and that ties the helper to the model classes of each adapter. Going through positions and reading the resulting texts keeps the check on what the user sees. The cost is one `settle` per position, which is acceptable for menu lists in a test. Rows that an adapter appends during the walk are not visited, because the item count is read once at the start.

A failed search should not leave the screen somewhere else, since a later assertion on visible texts would then read a different part of the list. I therefore save the layout manager's state before the walk and restore it when nothing matches. Scrolling back to position 0 would be simpler, but it would be wrong for a test that had already scrolled. When the search succeeds the list stays where it is, because the caller wants to act on the row.

Which lists to search also needs a decision. `lists` collects the shown `RecyclerView`s under a view and does not descend into one it has found. A list nested in another list's row may be recycled as soon as the outer one scrolls, so a reference collected beforehand could point to a detached view. Texts laid out inside a nested list are still found, because `find` walks all children. Entries beyond the edge of a nested list are not reached, and the comment on `lists` says that nested lists are left out.

For rows I add `findRow`, which returns null when the page does not hold the item, and `row`, which fails with a message that gives the wanted names and the visible texts. The null variant lets a test assert that an item is absent from the page, which an exception makes awkward. Both search only the lists of `page(main)`. A heading with the same text outside any list can therefore not be picked up, which matters because `rowOf` climbs until it meets a `RecyclerView` parent and would fail on such a heading.

When lists are nested, `rowOf` stops at the first `RecyclerView` parent, which means the innermost list. For tapping a button on an item's card that is the right answer, so I leave its behaviour alone and only make its comment say so. One limit remains in `tap`: if the matched text and its ancestors inside the row take no clicks, the climb continues above the row. That is how the loop works today, and I do not change it here.

`openItem` covers the common sequence: open the menu, go to the item's row and tap the item's name there. It builds on `openMenu`, which tests already call with a disposition, and it works on the page that shows first. An item on another page still needs its tab tapped beforehand, and the comment states this limit, so that nobody expects the helper to walk through the pager.

For `tap` itself I prefer a `scroll` parameter that defaults to false over scrolling always. A plain `tap` currently also proves that the text is laid out without any movement, and silently scrolling would weaken that check in every existing test. The parameter follows the vararg, so it can only be passed by name, and calls such as `tap("a", "b")` still compile and mean the same. The lookup by several names moves into `findAny`, which keeps the order of preference, and the error text stays as it is.

Tests should pin down a few cases. An item below the fold fails with a plain `tap` and opens with `scroll = true`. A button text repeated in several rows reaches the named item's row through `row`. `findRow` returns null for an unknown name, and the visible texts afterwards equal those before the search, including when the list had been scrolled first. Finally, a name that is already visible should be found without moving the list.

@@ -93,7 +93,10 @@
 /** Keeps a LiveData active, as a screen observing it does. */
 fun <T> LiveData<T>.active(): LiveData<T> = also { observeForever { } }
 
-/** The menu's screens in the started app (JpAppKit), driven as a user does. */
+/**
+ * The menu's screens in the started app (JpAppKit), driven as a user does. A list lays out only
+ * the rows that fit the screen; [row] and [findRow] scroll to the others.
+ */
 object MenuScreens {
     /** Saves [disposition] as the localisation screens do, then follows "View menu" to the home screen. */
     fun openHome(disposition: Disposition): MainActivity {
@@ -113,6 +116,10 @@
         JpAppKit.settle()
     }
 
+    /** Opens the menu and taps the item reading one of [names] on the page shown first. */
+    fun openItem(disposition: Disposition, vararg names: String): MainActivity =
+        openMenu(disposition).also { row(it, *names).tap(*names) }
+
     fun nav(main: Activity) = Navigation.findNavController(main, R.id.my_nav_host_fragment)
 
     /** The menu pager's shown page. */
@@ -121,21 +128,69 @@
         return (pager.adapter as MenuViewPagerAdapter).getItem(pager.currentItem).requireView()
     }
 
-    /** The list row holding [view]. */
+    /**
+     * The shown page's list row reading one of [names], scrolled to when it is further down.
+     * Null when no list of the page holds it; the lists are then back where they were.
+     */
+    fun findRow(main: Activity, vararg names: String): View? =
+        page(main).lists().firstNotNullOfOrNull { it.scrollToText(*names) }?.let { rowOf(it) }
+
+    /** As [findRow], for a row that has to be there: `row(main, "Margherita").tap("Add")`. */
+    fun row(main: Activity, vararg names: String): View =
+        findRow(main, *names)
+            ?: error("no row ${names.toList()} in ${JpAppKit.visibleTexts(page(main))}")
+
+    /** The list row holding [view]; the innermost list's when lists are nested. */
     fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
 }
 
 /** The shown text matching either the Japanese or the English name. */
 fun List<String>.shows(vararg names: String) = names.any { it in this }
 
+/**
+ * The first shown text under this view that reads exactly [text]. List rows that are not laid
+ * out have no views and are not found; [scrollToText] reaches them.
+ */
 fun View.find(text: String): View? {
     if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(text)?.let { return it }
     return if (isShown && this is TextView && this.text.toString() == text) this else null
 }
 
-/** Taps the first shown of [names] through the nearest view that takes taps (its tab, card or row). */
-fun View.tap(vararg names: String) {
-    var view = names.firstNotNullOfOrNull { find(it) } ?: error("${names.toList()} not in ${JpAppKit.visibleTexts(this)}")
+/** [find] for the first of [names] that is shown. */
+fun View.findAny(vararg names: String): View? = names.firstNotNullOfOrNull { find(it) }
+
+/** The shown lists under this view, without those nested in another list's rows. */
+fun View.lists(): List<RecyclerView> = when (this) {
+    is RecyclerView -> if (isShown) listOf(this) else emptyList()
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).lists() }
+    else -> emptyList()
+}
+
+/**
+ * Scrolls the list row by row until it shows one of [names], and returns that text's view.
+ * A list without them goes back to where it was, and the result is null.
+ */
+fun RecyclerView.scrollToText(vararg names: String): View? {
+    findAny(*names)?.let { return it }
+    val before = layoutManager?.onSaveInstanceState()
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        scrollToPosition(position)
+        JpAppKit.settle()
+        findAny(*names)?.let { return it }
+    }
+    layoutManager?.onRestoreInstanceState(before)
+    JpAppKit.settle()
+    return null
+}
+
+/**
+ * Taps the first shown of [names] through the nearest view that takes taps (its tab, card or row).
+ * With [scroll], names that are not shown are looked for in the rest of the lists as well.
+ */
+fun View.tap(vararg names: String, scroll: Boolean = false) {
+    val shown = findAny(*names)
+        ?: if (scroll) lists().firstNotNullOfOrNull { it.scrollToText(*names) } else null
+    var view = shown ?: error("${names.toList()} not in ${JpAppKit.visibleTexts(this)}")
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
     JpAppKit.settle()
